Deleting an image from the history screen can leave the screen and the database disagreeing. When the user confirms a delete, the image vanishes from the list right away, even if the database update then fails. That failure is only printed. The image comes back the next time the screen loads, and the deletion has already been logged to analytics and counted toward an interstitial ad. A confirmed delete should only leave the screen once the stored row has actually been updated. If that fails, the swiped row should simply come back, as it does when the user cancels.

For kind 0, the callback now does things in this order. It removes the image from `viewModel.images` and publishes `emptyState` and `selectedIndex`. Only after that does it open Realm, find the row by id and clear the history or favorite flag in a transaction. If the row ends up in neither list, it deletes it. Any exception from this Realm work is caught and printed, and execution falls through to the analytics event and to `InterstitialAdManager.countAndShow`. The header comment admits this: the screen updates even when the Realm work throws.

The cause is the ordering. The in-memory list and the LiveData are changed before we know whether the database agreed. Nothing in the catch block undoes them. So a failed write leaves a list that claims the image is gone, a database that still has the flag set, an analytics event for a deletion that did not happen, and an ad counter that moved.

Take an example. The list has three images, the swipe is at position 2, `historyEnabled` is true, and `Realm.getDefaultInstance()` throws. Today the list drops to two items, `emptyState` gets false, `selectedIndex` gets 2 and `zz_delete_history_item` is logged. Reopening the screen shows three images again. After the change, the list keeps all three, neither LiveData is set, `adapter.notifyItemChanged(2)` redraws the row, and no event or ad count happens.

One fix would be to keep the current order and try to undo: re-insert the image at `position` and republish the states. That depends on how the observer reacts to `selectedIndex`. It probably removes the row at that index on screen, so undoing would need a matching "insert" signal that does not exist. The simpler and safer route is to do the database work first. The image is only looked up with `images.get(position)`. Removing it from the list and publishing the LiveData move after the Realm block and happen only when that block completed. On failure, the callback takes the same path as the cancel answer: it rebinds the row at `position` and returns. The list is not touched.

To share that path, I pull the "notify the adapter and return Unit" step into a small private helper. Both the kind-1 branch and the failure branch use it. A local `written` flag records success. I set it inside the inner try, right after the optional transaction and before `finally`. That way a failing `getDefaultInstance`, a failing query or a transaction that throws (and rolls back) all leave it false. A failure in `realm.close()` after a committed transaction does not wrongly put the row back, because the flag was already set by then.

Some edge cases need care. No Realm row with the image's id still counts as success: nothing needs writing, so the image leaves the list, the event is logged and the ad counted, exactly as today. I rewrite that comment so it says so. The `history` value is still read once before the transaction, so the flag cleared and the event name agree. A position outside the list still throws from the list access before anything else happens, as the old `remove` did. So callers see no new failure there.

Behaviour that changes for callers: on a Realm failure the image now stays in the list, `emptyState` and `selectedIndex` are not published, no analytics event is logged and `countAndShow` is not called. Instead the row is redrawn. On success everything stays as before, except that the list and LiveData update after the database write rather than before it. The constructor, the public fields and the two kinds stay as they are. `HistoryImageFragment` builds callbacks with kind 0 and kind 1, and `ServiceCheckTask` reads a `DialogCallback` field, so both keep working unchanged.

Three comments become false and need mending: the file header, the one-line class comment describing the two answers, and the comment claiming the row leaves the list first. I rewrite them to describe the new order and the fallback.

A test should pin down three paths. First, a Realm failure: the list size is unchanged, neither LiveData receives a value, `notifyItemChanged(position)` is called and no event is logged. Second, a successful history delete: the flag is cleared, the item is removed at `position`, `selectedIndex` equals `position` and `zz_delete_history_item` is logged. Third, a missing row: the image is still removed from the list.

@@ -1,10 +1,12 @@
 /*
  * Answers a delete confirmation on the image history screen. Any kind other than 0 only redraws
  * the swiped row. Kind 0 removes the image from the view model's list, updates the empty and
- * selected-index states, and clears the matching flag in the Realm row. It then logs an analytics
- * event and passes the activity to InterstitialAdManager.countAndShow. The list and LiveData
- * change before the database is touched, so the screen updates even when the Realm work throws and
- * the exception is only printed.
+ * selected-index states, and clears the matching flag in the Realm row. The Realm row is updated
+ * first; only when that completes does the image leave the view model's list, the empty and
+ * selected-index states change, an analytics event get logged and the activity get passed to
+ * InterstitialAdManager.countAndShow. When the Realm work throws, the exception is printed and the
+ * swiped row is redrawn as for the other kinds, so the screen never drops an image the database
+ * still holds.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 import solmenia.app.chatgpt.model.ImageGenerator;
 import solmenia.app.chatgpt.ui.fragments.history.HistoryImageFragment;
 
-/* The two answers to "delete this image?": kind 0 deletes the swiped row, kind 1 puts it back. */
+/* The two answers to "delete this image?": kind 0 deletes the swiped row, kind 1 puts it back.
+ * Kind 0 also puts the row back when the database cannot be updated. */
 public final class DialogCallback implements Function0<Unit> {
     public final HistoryImageFragment fragment;
     public final int position;
@@ -36,25 +39,24 @@
         if (kind != 0) {
             // Rebinding the row at position puts it back on screen; the view model's list is not
             // touched.
-            fragment.adapter.notifyItemChanged(position);
-            return Unit.INSTANCE;
+            return putBack(fragment);
         }
         HistoryViewModel viewModel = fragment.getViewModel();
-        // The row leaves the list first; the published index lets the observer remove it on screen.
-        ImageGenerator image = (ImageGenerator) viewModel.images.remove(position);
-        viewModel.emptyState.setValue(viewModel.images.isEmpty());
-        viewModel.selectedIndex.setValue(position);
+        // The image is only looked up here; it leaves the list once the database has agreed.
+        ImageGenerator image = (ImageGenerator) viewModel.images.get(position);
         // Read once, so the transaction and the event name agree; a null value counts as
         // favorites.
         boolean history = Boolean.TRUE.equals(viewModel.historyEnabled.getValue());
+        // Stays false when the Realm work throws, so the image is kept in the list and on screen.
+        boolean written = false;
         try {
             // Deleting from history clears the history flag, from favorites the favorite flag;
             // a row in neither list is removed.
             Realm realm = Realm.getDefaultInstance();
             try {
                 ImageGeneratorRealm row = realm.where(ImageGeneratorRealm.class).equalTo("id", image.getId()).findFirst();
-                // No row with this id means nothing is written, but the event is still logged and
-                // the ad still counted.
+                // No row with this id means nothing is written; that still counts as success, so
+                // the image leaves the list, the event is logged and the ad counted.
                 if (row != null) {
                     realm.executeTransaction(r -> {
                         if (history) {
@@ -67,12 +69,22 @@
                         }
                     });
                 }
+                written = true;
             } finally {
                 realm.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (!written) {
+            // The database still holds the flag, so the swiped row is put back instead of removed.
+            return putBack(fragment);
+        }
+        // The row leaves the list only now; the published index lets the observer remove it on
+        // screen.
+        viewModel.images.remove(position);
+        viewModel.emptyState.setValue(viewModel.images.isEmpty());
+        viewModel.selectedIndex.setValue(position);
         String eventName = history ? "zz_delete_history_item" : "zz_delete_favorite_item";
         ChatGPTApplication.instance.firebaseAnalytics.logEvent(eventName, new Bundle());
         // With no ad manager created yet, the deletion is not counted toward an ad.
@@ -81,4 +93,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    /* Redraws the swiped row so it shows again; the view model's list is left as it is. */
+    private Unit putBack(HistoryImageFragment fragment) {
+        fragment.adapter.notifyItemChanged(position);
+        return Unit.INSTANCE;
+    }
 }
